The parts of a ClientRequestDetail are described several times over: on the field, on the constructor parameter and on the getter, each in different words. The descriptions have drifted. The one on getProperties() talks about a package definition and never says that an empty list means all properties are returned. That method also handles a null list that cannot arise. We want each part explained accurately in one place, where users of the class look, and no dead handling. Behaviour, the XML format and all public signatures must stay as they are.

ClientRequestDetail carries four things: a path, a content type, an ancestor flag and a list of properties. The code is small, but its explanations are not. Each of the four is explained at its field, again as a constructor parameter and again at its getter, and the class comment covers the path and the properties once more. That is three or four places to keep in step for every fact, and nothing but care keeps them together.

They have not stayed together. The field comment on properties holds the rule that matters most to anyone building a request: a non-empty list limits the response to those properties, and an empty one means all of them. The comment on getProperties() instead speaks of a filtered collection of properties represented by this package definition. This class is a request, not a package definition, so that text misleads, and it omits the rule about an empty list.

The ancestor flag shows a milder form of the same trouble. The private field explains that an ancestor object lets specifics of an object's parent be sent in the response, while the constructor and isIncludeAncestor() only say that parents of the matching element are added. The fullest explanation sits on the member that outside code cannot reach. The path follows the same pattern: the field calls it an xpath, and the getter only calls it the path used to retrieve the management node.

I want one home for each explanation, and the getter is the right one. It is public, it shows up in generated documentation, and it is what other code actually uses: the message handler goes through the getters when it processes a request, and the response detail copies path, type and ancestor flag through them as well. The field, the constructor parameter and the class comment can then point there or say nothing.

The alternative is to keep the field comments as the master text and have the getters refer to them. I reject it because three of those fields are private, so the reference would lead a reader to something ordinary documentation does not include. Merely rewording the wrong comment on getProperties() would fix today's error, but it would leave the duplicate copies that allowed it.

Some facts belong to a field alone, and those stay beside it. lowerCasedType is only the XML form of the type, so a short line saying that commit() converts it is enough. The type field is public and deserves some documentation of its own, so it gets a reference to getType(). The cached definition path keeps a note that it is a stored result. Its present remark says it is private because it must not be serialized, which is a poor reason, since path is private too and is mapped to XML. The transient modifier is what expresses that intent.

The same thinking applies to commit(), the constructor and getDefinitionPath(), where useful facts sit in comments inside the bodies. That the properties argument must not be null and that its elements are copied is a contract for callers, so it belongs with the parameter. That a failed parse is not remembered, and that concurrent first calls may each parse, matters to whoever calls getDefinitionPath(), which has no documentation comment at all today. I carry these facts over without changing what they claim.

There is one piece of logic to simplify, in getProperties(). It tests the list for null and returns an empty list in that case. The field is initialised to a new ArrayList where it is declared, and the four-argument constructor only adds to that list without ever assigning the field. Nothing in the class itself can therefore produce the null that the test guards against, and the condition suggests a state that readers then have to reason about.

The other writer is SimpleXML, which fills the field by reflection. The element is declared with required = false, so a document without it leaves the list from the initialiser in place, and a document with it supplies a list that the library has built. This is the one assumption that rests on library behaviour and not on the class, so it is the one I want a test to hold. I also record beside the field why it starts out empty, because the simpler getter now depends on that.

Take a request built with the path "/a/b", a null type, true and an empty collection. Under the present lines the list is an empty ArrayList, the null test passes, and getProperties() returns an unmodifiable view of size 0. Under the new lines the same call to Collections.unmodifiableCollection returns the same kind of view, also of size 0. A loop over it runs zero times either way, and trying to add to it is refused either way with an UnsupportedOperationException.

Now take the same request with a null collection. Today addAll(null) throws a NullPointerException inside the constructor, so no object comes into being and the getter is never reached. That remains true, since the assignments and the addAll call are untouched. The null branch in the getter therefore never helped a caller who passed null, and dropping it takes nothing away from them. With one property in the collection, both versions return a view holding that one element.

The type needs care in its wording. The message handler treats a null type as RequestContentType.NONE, so null is evidently something it is prepared for. What findEnum returns when the attribute is missing is decided elsewhere and still has to be checked, so I do not promise anything about null in the description of getType(). I only combine what the existing comments already say: the type applies at and below the path, and it guides which elements are added to the response.

The XML mapping must not move at all. Every annotation keeps its name and its required setting, lowerCasedType remains the member that is mapped to the type attribute, and the constructor still leaves it null. I considered folding the two type members into one annotated accessor, which would remove a real oddity. It would probably also make requests built in code write out a type attribute that they omit today, and that is a format change this work should not bring.

Tests can be few. One reads a request without a properties element and checks that getProperties() is empty and not null, which pins the assumption behind the simpler getter. A second reads a request with one property and checks that exactly one comes back. A third builds a request in code, alters the source collection afterwards, and checks that the request is unaffected and that its returned view refuses changes. The rest is documentation, for which a careful reading against the code is the proper check.

@@ -15,53 +15,39 @@
 
 /**
  * ClientRequestDetail is an object that represents an identifier and a set of 
- * properties for a client.  The identifier is a path which limits the context 
- * of the query.  The set of properties is an optional set of property names 
- * which be included in the response.  
- *
+ * properties for a client.  The meaning of each part of the request is described
+ * once, on the method that returns it.
  */
 @Root(name = "request-details")
 public class ClientRequestDetail {
 	
-	/**
-     * The xpath of the requested object.
-     */
     @Attribute(name = "path")
     private String path;
     
 	/**
-	 * xml valid value of content to be assigned to type field
-	 * pattern matched during commit to assign type field
+	 * The type as written in the XML, turned into the type field by commit()
 	 */
 	@Attribute(name = "type", required = false)
 	private String lowerCasedType;
 
 	/**
-	 * Request Content Type at and below this path
+	 * See {@link #getType()}
 	 */
 	public transient RequestContentType type;
     
-    /**
-     * Flag indicating whether or not to include ancestor
-     * objects in the response data.  An ancestor object
-     * allows specifics of an object's parent to be sent
-     * in the response.
-     */
     @Attribute(name = "includeAncestor")
     private boolean includeAncestor;
     
     /**
-     * A list of package-level properties.  If provided,
-     * the response will contain only those properties.  
-     * If empty or null, the response will contain all properties.
+     * Starts out empty, so that it is not null when the XML has no
+     * properties element.
      */
     @ElementList(name = "properties", required = false)
     private ArrayList<ClientPropertyDetail> properties = new ArrayList<ClientPropertyDetail>();
     
     /**
-     * Cache of the DefinitionPath parsed from the path.
-     * 
-     * Note: This is private because it isn't supposed to be XML serialized.
+     * Result of getDefinitionPath(), kept after the first successful call.
+     * Transient, because it isn't supposed to be XML serialized.
      */
     private transient DefinitionPath definitionPath;
     
@@ -73,54 +59,56 @@
     }
     
     /**
-     * ClientRequestDetail constructor.
-     * @param path xpath value
-     * @param type guide the selection of elements added to the response
-     * @param includeAncestor whether to add parents of the matching element
-     * @param properties the properties to include in the response
+     * Create a request in code, rather than by reading it from XML.
+     * @param path see {@link #getPath()}
+     * @param type see {@link #getType()}
+     * @param includeAncestor see {@link #isIncludeAncestor()}
+     * @param properties see {@link #getProperties()}.  Must not be null, because
+     * ArrayList.addAll rejects null.  The elements are copied into this object's own
+     * list, so later changes to the caller's collection do not show here.
      */
     public ClientRequestDetail(String path, RequestContentType type, boolean includeAncestor, Collection<ClientPropertyDetail> properties) {
-        // The properties argument must not be null, because ArrayList.addAll rejects null. Its
-        // elements are copied into this object's own list, so later changes to the caller's
-        // collection do not show here. lowerCasedType is left null.
+        // lowerCasedType is left null.
         this.path = path;   
         this.type = type;
         this.includeAncestor = includeAncestor;
         this.properties.addAll(properties);
     }
     
+	/**
+	 * Derive the type field from the type attribute.  SimpleXML calls this after it
+	 * has filled the fields; the type field is transient and never read from XML.
+	 * Objects built with the four-argument constructor never pass through here and
+	 * keep the type they were given.
+	 */
 	@Commit
 	public void commit() {
-		// SimpleXML calls this after it has filled the fields. The type field is transient and
-		// never read from XML, so it is derived here from the type attribute. Objects built with
-		// the four-argument constructor never pass through here and keep the type they were given.
 		this.type = CollectionUtils.findEnum(RequestContentType.class, lowerCasedType);
 	}
 
     /**
-     * Retrieve the filtered collection of package level
-     * properties represented by this package definition.
-     * @return fitlered collection of package level
-     * properties represented by this package definition.
+     * Get the package-level properties to include in the response.  If there are
+     * any, the response will contain only those properties.  If there are none,
+     * the response will contain all properties.
+     * @return read-only view of the properties, never null; callers cannot use it
+     * to change the request's property list
      */
 	public Collection<ClientPropertyDetail> getProperties() {
-		// Callers always get a read-only view and never null, so they cannot change the request's
-		// property list.
-		return properties != null
-				? Collections.unmodifiableCollection(properties)
-				: Collections.<ClientPropertyDetail>emptyList();
+		return Collections.unmodifiableCollection(properties);
 	}
 
 	/**
-	 * Get the path used to retrieve the management node
-	 * @return path
+	 * Get the xpath of the requested object.  It limits the context of the query
+	 * and is used to retrieve the management node.
+	 * @return xpath of the requested object
 	 */
 	public String getPath() {
 		return path;
 	}
 
 	/**
-	 * Get the Request Content Type at and below this path
+	 * Get the Request Content Type at and below this path.  It guides the selection
+	 * of elements added to the response.
 	 * @return type
 	 */
 	public RequestContentType getType() {
@@ -128,18 +116,25 @@
 	}
 
 	/**
-	 * Get whether to add parents of the matching element
-	 * @return includeAncestor
+	 * Get whether to include ancestor objects of the matching element in the
+	 * response data.  An ancestor object allows specifics of an object's parent
+	 * to be sent in the response.
+	 * @return true if ancestor objects are to be included
 	 */
 	public boolean isIncludeAncestor() {
 		return includeAncestor;
 	}
 
+	/**
+	 * Get the path parsed into a DefinitionPath.  The parsed value is cached, and
+	 * stays in step with the path because the path has no setter.  If parsing
+	 * throws, nothing is cached and the next call parses again.  There is no
+	 * locking, so concurrent first calls may each parse.
+	 * @return parsed form of the path
+	 * @throws ADKException if parsing the path fails
+	 */
 	public DefinitionPath getDefinitionPath()
 			throws ADKException {
-		// The path has no setter, so once parsed the cached value stays in step with it. If
-		// parsing throws, nothing is cached and the next call parses again. There is no locking,
-		// so concurrent first calls may each parse.
 		if (definitionPath == null) {
 			definitionPath = DefinitionPath.fromXPath(path);
 		}
